Unlocking a view while nothing is animating can leave it out of step with its group. It matches the first view even when that view is itself locked, or is the one being unlocked. It should match the views the controller still manages.

When neither a show nor a hide is in progress, `unlockView` calls `ViewUtils.sameVisibilityAs(view, mViews[0])`. That is only right if `mViews[0]` follows the group. A locked view does not have to, and nothing here checks `mLockedViewsSet` before trusting index 0. If the view being unlocked is `mViews[0]` itself, it is compared with itself and learns nothing about the group. An empty `mViews` makes the index access throw.

Take a controller with views A, B and C, where A and C are locked and `VISIBLE` while B is unlocked and `GONE`. Unlocking C today copies A, so C stays `VISIBLE` although the only managed view is gone. With the new lookup, C skips A, copies B and becomes `GONE`. If only A is locked and `VISIBLE`, while B and C are `GONE`, unlocking A today leaves it `VISIBLE`; afterwards it copies B and becomes `GONE`.

I pick the first view that is neither the argument nor in `mLockedViewsSet`. Moving `mLockedViewsSet.remove(view)` ahead of the lookup would not help, because the view could then be chosen as its own reference, so the identity check is needed in any case. Deriving a state from all the views is another option, but it would change results for groups with mixed visibility. Taking the first eligible view gives the same answer as today whenever `mViews[0]` is unlocked and is not the argument. The show and hide branches already take their state from the running transition, so they stay as they are.

If every other view is locked, or there is no other view, nothing reliable is left to copy. The unlocked view then keeps its current visibility, and an empty controller no longer throws. This differs from today when `mViews[0]` is locked and would have been copied. The KDoc has to describe the new rule, since it promises the first view's visibility. Tests should pin down a locked first view, unlocking the first view itself, no eligible view, and the ordinary case with an unlocked first view. `VideoPanelController` unlocks a settings view this way; whether that view comes first in its controller still has to be checked.

@@ -427,16 +427,25 @@
     }
 
     /**
-     * An unlocked view takes on the state being moved to, or else copies the first view's
-     * visibility, which needs at least one view.
+     * An unlocked view takes on the state being moved to, or else copies the visibility of the
+     * first other view that is not locked. If there is no such view, it keeps the visibility it
+     * already has.
      */
     fun unlockView(view: View) {
         if (isInShowAnimation)
             ViewUtils.setViewVisible(view, true)
         else if (isInHideAnimation)
             ViewUtils.setViewVisible(view, false)
-        else
-            ViewUtils.sameVisibilityAs(view, mViews[0])
+        else {
+            // Locked views don't follow the group, and the view itself is still locked here, so
+            // neither can tell which state the group is in.
+            val referenceView = mViews.firstOrNull { other ->
+                other !== view && !mLockedViewsSet.contains(other)
+            }
+            if (referenceView != null) {
+                ViewUtils.sameVisibilityAs(view, referenceView)
+            }
+        }
 
         mLockedViewsSet.remove(view)
     }
